The URL classification for text segments repeats the same steps in almost every branch: stripping whitespace and storing the URL, reading width, height and mediaSize, and storing the display size. Each copy differs slightly, so the branches are hard to keep consistent.

The duplication also hides a real fault. In the type 1 and type 4 branches, an all-digit value too large for an int throws NumberFormatException out of message parsing, and that message is lost.

Wanted: the shared steps done in one place, and such values treated like missing ones, with all other results unchanged.

fillImageInfo decides what a plain-text segment really is by looking at its query string and host. There are five branches: query type 1 for images, type 4 on an interface host for GIFs, type 2 for voice, image-host URLs and file-proxy URLs. A final branch leaves the item as text. Each image or voice branch does much the same bookkeeping. It strips whitespace with replaceAll("\\s", "") and writes the result back with setContent. It reads width, height and mediaSize from the query map and turns them into ints. It then calls setHeight and setWidth. fillImageSize has the same shape twice, once for the GIF defaults and once for the picture defaults.

The copies have drifted apart. The type 1 and type 4 branches guard their numbers with TextUtils.isDigitsOnly and then call Integer.parseInt directly. The voice branch checks TextUtils.isEmpty and wraps each parseInt in a try with an empty catch. isDigitsOnly says nothing about magnitude. A value such as width=99999999999 or mediaSize=3000000000 passes the guard, and parseInt then throws NumberFormatException. fillImageInfo does not catch it, so it escapes parseMessage. LatestContactRequest calls parseMessage directly and gets that unchecked exception. The batch loops in this class probably stop at the first failure or do not expect an unchecked exception at all. So one oversized number can cost more than a single image's size.

I want the repeated steps to live in small private helpers, with the branches reduced to what makes them different. parseIntParam turns a query value into an Integer and returns null for empty input or anything Integer.valueOf rejects. parseDigitsParam adds the all-digits requirement on top. That keeps the image branches' existing rule: "+5" and "-5" are ignored there today because isDigitsOnly rejects them. storeStrippedUrl strips whitespace, stores the content and returns the stripped string, which the branch still needs for the preview. applyMediaSize stores a file size only for a valid all-digit value. applyImageSize sets height and then width, in the same order as today. matchesUrl folds the repeated "not empty and matches" test into one call.

I considered one shared number parser for every branch, but the voice branch has always accepted signed numbers through plain parseInt. Changing that would alter results for voice items. So voice uses parseIntParam and the image branches use parseDigitsParam. A comment in the voice branch now says why the two differ, so nobody "fixes" it later. I also leave the file-proxy branch's own width and height parsing alone. It probably already recovers from bad numbers with a fallback rule of its own. That branch only takes the URL test, the stripping and the size storing from the helpers.

In the type 1 branch, width and height become Integers straight from parseDigitsParam. The scaled rectangle is used only when both are non-null, which matches today's rule that both must be all digits. The one difference is that an out-of-range value now falls back to the packer's default rectangle instead of throwing. The comment above that test is updated to mention the int range. The gif check becomes "gif".equals(suffix), which is the same test without the null guard.

The type 4 branch keeps its odd but intentional split. The stored width and height are the raw query values, and only the preview uses the scaled rectangle. It simply reads them from the Integers. After the width and height test, the stored size and file size go through the helpers, and the existing rect.set and scaleRect lines for the preview stay in place.

In the voice branch, mediaSize and duration go through parseIntParam and are applied only when non-null. The file size is still set before the URL is stripped and the play time after, as today. The empty catch blocks go away because the helper absorbs the exception.

fillImageSize keeps its GIF detection line. Below it, the two duplicated blocks become one packer, a choice of default width and height by subtype, one preview URL built with the same "_WxH.jpg" suffix, and one applyImageSize call. The example in its comment still holds.

Edge cases: an empty value cannot reach these helpers from parseQuery, since pairs without a value are skipped. Still, isDigitsOnly returns true for an empty string, and parseDigitsParam now turns that into null rather than a parse failure. A null URL never reaches storeStrippedUrl. The type branches need a non-empty query to have a type at all, and matchesUrl rejects empty URLs before calling matches. setFileSize and setPlayTime receive intValue() explicitly, so nothing depends on their parameter types and unboxing.

Example one: a text segment "http://host/a?type=1&width=99999999999&height=100". Today both values pass isDigitsOnly, and Integer.parseInt on the width throws NumberFormatException out of fillImageInfo and parseMessage. With the new lines, w is null. The default rectangle's width and height are stored. The content is the stripped URL and the subtype is 1. There is no thumb_width in the query, so the preview gets thumb parameters appended from the default size.

Example two: "http://host/a?type=1&width=200&height=100&mediaSize=3000000000&suffix=gif". Today the width and height scale correctly, then mediaSize throws. With the new lines the scaled size is stored, mediaSize is skipped, and the subtype becomes 4 from the gif suffix. An ordinary "mediaSize=1024" still stores 1024, exactly as before.

A test should pin down three things. First, type 1 and type 4 URLs with overflowing width, height or mediaSize produce items with default sizes and no exception. Second, voice items still accept "+5" as a duration, while image branches still ignore "+5" as a width. Third, fillImageSize still yields the same preview suffix and size for both the GIF and the plain picture case. The doc comment on fillImageInfo gains one sentence saying that values which are not valid ints are ignored like missing ones.

@@ -68,6 +68,63 @@
 			url += ("&thumb_width=" + width + "&thumb_height=" + height);
 		}
 		return url;
+	}
+
+	/**
+	 * Reads a query value as an int. Empty values and values that are not a valid int, such as
+	 * "abc" or "99999999999", give null.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseIntParam, but only for values made of digits, so "+5" and "-5" also give null.
+	 */
+	private static Integer parseDigitsParam(String value) {
+		if (value == null || !TextUtils.isDigitsOnly(value))
+			return null;
+		return parseIntParam(value);
+	}
+
+	/**
+	 * Removes all whitespace from url, stores the result as the content and returns it.
+	 */
+	private static String storeStrippedUrl(MessageItem message, String url) {
+		String stripped = url.replaceAll("\\s", "");
+		message.setContent(stripped);
+		return stripped;
+	}
+
+	/**
+	 * Stores mediaSize as the file size when it is all digits and fits in an int.
+	 */
+	private static void applyMediaSize(MessageItem message, String mediaSize) {
+		Integer size = parseDigitsParam(mediaSize);
+		if (size != null) {
+			message.setFileSize(size.intValue());
+		}
+	}
+
+	/**
+	 * Tests a url against one of the whole-string patterns; an empty url never matches.
+	 */
+	private static boolean matchesUrl(String url, String pattern) {
+		return !TextUtils.isEmpty(url) && url.matches(pattern);
+	}
+
+	/**
+	 * Stores the display size of an image item, height first and then width.
+	 */
+	private static void applyImageSize(MessageItem message, int width, int height) {
+		message.setHeight(height);
+		message.setWidth(width);
 	}
 
 	/**
@@ -346,39 +403,35 @@
 	 * The checks run in this order: query type 1 (image), type 4 on an interface-host URL, type 2
 	 * (voice), image-host URL, file-proxy URL, and otherwise plain text. Image and voice branches
 	 * strip all whitespace from the stored URL, while the text branch keeps the content unchanged.
+	 * Size, duration and dimension values that are not valid ints are ignored like missing ones, so
+	 * an oversized number never aborts the parse.
 	 */
 	private static void fillImageInfo(MessageItem message) {
 		String urlStr = message.getContent();
 		Map<String, String> map = parseQuery(message.getContent());
 		String type = map.get("type");
-		if ((type != null && type.equals("1"))) {
+		if ("1".equals(type)) {
 			message.setSubType(1);
 			String mediaSize = map.get("mediaSize");
 			String suffix = map.get("suffix");
-			String w = map.get("width");
-			String h = map.get("height");
-			urlStr = urlStr.replaceAll("\\s", "");
-			message.setContent(urlStr);
+			Integer w = parseDigitsParam(map.get("width"));
+			Integer h = parseDigitsParam(map.get("height"));
+			urlStr = storeStrippedUrl(message, urlStr);
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
 			Rect rect = packer.getDefaultRect();
 			int defaultW = rect.width();
 			int defaultH = rect.height();
-			// Only all-digit width and height are used, scaled through scaleRect; anything else
-			// keeps the packer's default rectangle.
-			if (w != null && TextUtils.isDigitsOnly(w) && h != null && TextUtils.isDigitsOnly(h)) {
-				int width = Integer.parseInt(w);
-				int height = Integer.parseInt(h);
-				rect.set(0, 0, width, height);
+			// Only all-digit width and height that fit in an int are used, scaled through
+			// scaleRect; anything else keeps the packer's default rectangle.
+			if (w != null && h != null) {
+				rect.set(0, 0, w.intValue(), h.intValue());
 				rect = packer.scaleRect(rect);
 				defaultW = rect.width();
 				defaultH = rect.height();
 			}
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				message.setFileSize(Integer.parseInt(mediaSize));
-			}
-			if (suffix != null && suffix.equals("gif")) {
+			applyImageSize(message, defaultW, defaultH);
+			applyMediaSize(message, mediaSize);
+			if ("gif".equals(suffix)) {
 				message.setSubType(4);
 			}
 			// The preview swaps downloadPriFile for getThumbnail and adds thumb sizes only when
@@ -389,67 +442,53 @@
                 bigUrl = appendThumbParams(bigUrl, defaultW, defaultH);
 			message.setPreviewUrl(bigUrl);
 
-		} else if (type != null && type.equals("4") && !TextUtils.isEmpty(urlStr) && urlStr.matches(interfaceUrlPattern)) {
+		} else if ("4".equals(type) && matchesUrl(urlStr, interfaceUrlPattern)) {
 			message.setSubType(4);
 			String mediaSize = map.get("mediaSize");
-			String w = map.get("width");
-			String h = map.get("height");
-			urlStr = urlStr.replaceAll("\\s", "");
-			message.setContent(urlStr);
+			Integer w = parseDigitsParam(map.get("width"));
+			Integer h = parseDigitsParam(map.get("height"));
+			urlStr = storeStrippedUrl(message, urlStr);
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
 			Rect rect = packer.getDefaultRect();
 			int defaultW = rect.width();
 			int defaultH = rect.height();
-			if (w != null && TextUtils.isDigitsOnly(w) && h != null && TextUtils.isDigitsOnly(h)) {
+			if (w != null && h != null) {
 				// Here the stored width and height are the raw query values, and only the preview
 				// parameters below use the scaled rectangle.
-				defaultW = Integer.parseInt(w);
-				defaultH = Integer.parseInt(h);
-			}
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				message.setFileSize(Integer.parseInt(mediaSize));
-			}
+				defaultW = w.intValue();
+				defaultH = h.intValue();
+			}
+			applyImageSize(message, defaultW, defaultH);
+			applyMediaSize(message, mediaSize);
 			rect.set(0, 0, defaultW, defaultH);
 			rect = packer.scaleRect(rect);
 
 			message.setPreviewUrl(appendThumbParams(urlStr, rect.width(), rect.height()));
 
-		} else if (type != null && type.equals("2")) {
+		} else if ("2".equals(type)) {
 			message.setSubType(2);
-			String mediaSize = map.get("mediaSize");
 			// Bad mediaSize or duration numbers are ignored, and the voice item is kept without
-			// them.
-			if (!TextUtils.isEmpty(mediaSize)) {
-				try {
-					message.setFileSize(Integer.parseInt(mediaSize));
-				} catch (NumberFormatException e) {
-				}
-
-			}
-			urlStr = urlStr.replaceAll("\\s", "");
-			message.setContent(urlStr);
-			String duration = map.get("duration");
-			if (!TextUtils.isEmpty(duration)) {
-				try {
-					message.setPlayTime(Integer.parseInt(duration));
-				} catch (NumberFormatException e) {
-				}
-			}
-		} else if (!TextUtils.isEmpty(urlStr) && urlStr.matches(imgUrlPattern)) {
+			// them. Unlike the image branches, a signed number such as "+5" is still accepted.
+			Integer mediaSize = parseIntParam(map.get("mediaSize"));
+			if (mediaSize != null) {
+				message.setFileSize(mediaSize.intValue());
+			}
+			urlStr = storeStrippedUrl(message, urlStr);
+			Integer duration = parseIntParam(map.get("duration"));
+			if (duration != null) {
+				message.setPlayTime(duration.intValue());
+			}
+		} else if (matchesUrl(urlStr, imgUrlPattern)) {
 			message.setSubType(1);
-			urlStr = urlStr.replaceAll("\\s", "");
-			message.setContent(urlStr);
+			urlStr = storeStrippedUrl(message, urlStr);
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
 			Rect rect = packer.getDefaultRect();
 			int defaultW = rect.width();
 			int defaultH = rect.height();
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
+			applyImageSize(message, defaultW, defaultH);
 
 			message.setPreviewUrl(appendThumbParams(urlStr, defaultW, defaultH));
-		} else if (!TextUtils.isEmpty(urlStr) && urlStr.matches(ftsUrlPattern)) {
+		} else if (matchesUrl(urlStr, ftsUrlPattern)) {
 			String w = map.get("width");
 			String h = map.get("height");
 			// If either width or height is missing, both come from the thumb_ values. A parse
@@ -475,10 +514,8 @@
 			} else {
 				message.setSubType(1);
 			}
-			urlStr = urlStr.replaceAll("\\s", "");
-			message.setContent(urlStr);
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
+			urlStr = storeStrippedUrl(message, urlStr);
+			applyImageSize(message, defaultW, defaultH);
 			message.setPreviewUrl(appendThumbParams(urlStr, defaultW, defaultH));
 		} else {
 			message.setSubType(0);
@@ -493,23 +530,20 @@
 		if (url != null && url.contains("taobaocdn") && url.endsWith("gif")) {
 			message.setSubType(4);
 		}
+		ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
+		int defaultW;
+		int defaultH;
 		if (message.getSubType() == 4) {
-			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
-			int defaultW = packer.getGifDefaultWidth();
-			int defaultH = packer.getGifDefaultHeight();
-			// The preview adds a size suffix to the URL. For example, "u" with defaults of 120 by
-			// 90 becomes "u_120x90.jpg".
-			message.setPreviewUrl(url + "_" + defaultW + "x" + defaultH + ".jpg");
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
+			defaultW = packer.getGifDefaultWidth();
+			defaultH = packer.getGifDefaultHeight();
 		} else {
-			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getAppContext());
-			int defaultW = packer.getPicDefaultWidth();
-			int defaultH = packer.getPicDefaultHeight();
-			message.setPreviewUrl(url + "_" + defaultW + "x" + defaultH + ".jpg");
-			message.setHeight(defaultH);
-			message.setWidth(defaultW);
-		}
+			defaultW = packer.getPicDefaultWidth();
+			defaultH = packer.getPicDefaultHeight();
+		}
+		// The preview adds a size suffix to the URL. For example, "u" with defaults of 120 by
+		// 90 becomes "u_120x90.jpg".
+		message.setPreviewUrl(url + "_" + defaultW + "x" + defaultH + ".jpg");
+		applyImageSize(message, defaultW, defaultH);
 	}
 
 	/**
